The native login dialog test is one long method that walks through empty fields, a malformed username, a wrong password and a correct one, in sequence, against the same dialog. When an early step breaks, every later step goes unchecked, and the failure does not say which behaviour broke. The walk also leaves real gaps. A well-formed username with an empty password is never tried. Nothing confirms that a rejected login stores no token and keeps the dialog open. Each behaviour should be its own case on a fresh dialog, with those gaps covered, and the retry-after-failure path should still be exercised.

Today the single test method builds the calling activity and gets the sign-in stand-in for it. It registers a user whose ten-digit mobile number comes from nanoTime and whose password is "right-pw". It then shows a LoginNative dialog whose listener keeps the last stored token in a one-element array. Four login attempts follow on the same dialog: both fields empty, "nina" with "pw", the mobile with "wrong-pw", and the mobile with "right-pw". Each attempt is checked through the error views or the recorded callbacks.

Because everything shares one method and one dialog, the four behaviours are coupled. Suppose the empty-field check regresses and the password error text changes. The method stops there. Nobody learns whether the server rejection or the token storage still works. The later steps also silently depend on the state left by the earlier ones. The success step only ever runs after a failed attempt, so a fresh first-time login is never tested on its own.

There are also gaps in what is checked. For `enter(mobile, "wrong-pw")` the method asserts that the bottom error shows `trueid_error_server_wrong_id_1` and that the `onLoginError` message contains "1400038". It does not assert that `stored[0]` is still null at that point. It also does not assert that the dialog is still showing or that no success was reported. A regression that stored a token or closed the dialog on a rejected login would pass. The local validation cases likewise never check that the dialog stays up. The combination of a valid username with an empty password is absent, so the password check on its own is only covered alongside a failing username check.

I want to move the setup into a `@Before` method and give each behaviour its own `@Test`. The activity, the stand-in server, the mobile number, the registered user and the stored-token array become fields. The anonymous listener still writes `stored[0]`. Since `stored` is now a field, that assignment works as before. The `dialog` field and the `enter` and `view` helpers already work on fields, so they need no change. The lambdas passed to `await` now capture `this` rather than locals, which is equally valid.

I considered a lighter option: keep the single method and just add assertions between the steps. That would close the missing checks but keep the cascade. It would also keep the hidden dependency of each step on the previous one. Separate methods on fresh dialogs cost one dialog per case, which Robolectric handles cheaply, and they name each behaviour in the test report.

The empty-fields case keeps its two assertions: the user error is VISIBLE and the password error text is `trueid_error_pass`. It gains checks that the dialog is still showing and that nothing was stored. The malformed-username case keeps its two assertions: the user error text is `trueid_error_wrong_user` and the password error is GONE. It gains the showing check.

The new missing-password case enters the registered mobile with an empty password. The username is well formed, since the same value passes the local checks in the server cases. So the user error should be hidden and the password error visible with `trueid_error_pass`. For the hidden state I use GONE, the convention the malformed case already shows for the password error. This probably holds for the user error view too, but it is the one assumption I still have to confirm against the dialog when the test runs. The case also asserts that the dialog stays up and nothing is stored.

The wrong-password case keeps the `await` on the bottom error, the `trueid_error_server_wrong_id_1` text and the "1400038" code in the `onLoginError` message. It adds three checks. `stored[0]` stays null. `app.call("onLoginSuccess")` is null. The dialog is still showing. That `call` returns null for a callback that has not fired follows from the existing `await(() -> app.call("onLoginSuccess") != null)`, which would be meaningless otherwise.

The success case keeps every existing check. These are the password grant type on the last `/oauth/token` request, the access token matching the stored one, the JWT `sub` equal to `user.id`, and the dialog closing. It now runs as a first attempt on a fresh dialog rather than after a rejection.

I do not want to lose the path the old method covered implicitly: failure followed by success in the same dialog. I keep it as its own case. It enters empty fields, then the wrong password, and awaits the bottom error. It then enters the right password and awaits the success. Finally it asserts that the stored token equals the reported one and that the dialog closed. This is the case that catches state from a rejected attempt leaking into the next request.

Each test registers its own user, with a mobile number drawn from nanoTime at setup. For a nanoTime value such as 123456789012345, the first ten digits, 1234567890, change every 100000 nanoseconds. Building a Robolectric activity takes far longer than that, so consecutive tests get distinct usernames. `app.loginService()` is still called in setup only to wait for the configuration.

Every assertion in the original method survives in one of the new cases. The only checks added are stricter ones: the dialog stays open and nothing is stored or reported as a success after a rejection, plus the empty-password case. The imports grow by `assertNull` and `org.junit.Before`. Nothing outside this test class depends on its method name, so renaming the single method is safe.

@@ -3,6 +3,7 @@
 import static com.vellelia.truelifelogin.CallingApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -15,6 +16,7 @@
 import com.vellelia.truelifelogin.utils.PreferencesTrueID;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,25 @@
     private Dialog dialog;
 
     /**
+     * The calling activity, which also records the listener callbacks read through call().
+     */
+    private CallingApp app;
+
+    private SignInStandIn server;
+
+    /**
+     * A mobile-number username registered with the stand-in server with the password "right-pw".
+     */
+    private String mobile;
+
+    private SignInStandIn.User user;
+
+    /**
+     * The last token handed to setPreferencesTIDToken, or null while none has been stored.
+     */
+    private final JSONObject[] stored = new JSONObject[1];
+
+    /**
      * Types both fields, then clicks the login button; the checks happen on that click.
      */
     private void enter(String user, String pass) {
@@ -51,16 +72,18 @@
         return dialog.findViewById(id);
     }
 
-    @Test
-    public void theFieldsAreCheckedThenTheServerDecides() throws Exception {
-        CallingApp app = Robolectric.buildActivity(CallingApp.class).setup().get();
-        SignInStandIn server = CallingApp.standIn(app);
+    /**
+     * Opens a fresh dialog for each case, with a newly registered user on the stand-in server.
+     */
+    @Before
+    public void showDialog() throws Exception {
+        app = Robolectric.buildActivity(CallingApp.class).setup().get();
+        server = CallingApp.standIn(app);
         // Ten digits taken from nanoTime give a mobile-number username not used by earlier runs.
-        String mobile = String.valueOf(System.nanoTime()).substring(0, 10);
-        SignInStandIn.User user = server.addUser(mobile, "right-pw", "Nina");
+        mobile = String.valueOf(System.nanoTime()).substring(0, 10);
+        user = server.addUser(mobile, "right-pw", "Nina");
         // Called only for its wait on the configuration; the service itself is not used.
         app.loginService();
-        final JSONObject[] stored = new JSONObject[1];
         // The app is passed both as the context and as the listener whose callbacks are recorded.
         // Only the tokens handed to setPreferencesTIDToken are kept.
         LoginNative login = new LoginNative(app, new PreferencesTrueID(app), app, new LoginNativeInterface() {
@@ -71,26 +94,57 @@
         });
         login.show();
         dialog = ShadowDialog.getLatestDialog();
+    }
 
+    @Test
+    public void emptyFieldsShowBothErrors() {
         // Both fields empty: the user error is visible and the password field shows the password
         // error text.
         enter("", "");
         assertEquals(View.VISIBLE, view(R.id.trueidsdk_error_user).getVisibility());
         assertEquals(app.getString(R.string.trueid_error_pass), view(R.id.trueidsdk_error_pass).getText().toString());
+        // A local check failure keeps the dialog open and stores no token.
+        assertTrue(dialog.isShowing());
+        assertNull(stored[0]);
+    }
 
+    @Test
+    public void aMalformedUsernameShowsOnlyTheUserError() {
         // "nina" fails the username format check, so only the user error is shown and the password
         // error is hidden.
         enter("nina", "pw");
         assertEquals(app.getString(R.string.trueid_error_wrong_user), view(R.id.trueidsdk_error_user).getText().toString());
         assertEquals(View.GONE, view(R.id.trueidsdk_error_pass).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void aMissingPasswordShowsOnlyThePasswordError() {
+        // A well-formed username with an empty password fails on the password alone.
+        enter(mobile, "");
+        assertEquals(View.GONE, view(R.id.trueidsdk_error_user).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.trueidsdk_error_pass).getVisibility());
+        assertEquals(app.getString(R.string.trueid_error_pass), view(R.id.trueidsdk_error_pass).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(stored[0]);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheDialogOpenWithTheServerCode() throws Exception {
         enter(mobile, "wrong-pw");
         // A well-formed but wrong login goes to the server, so the test must wait for the answer.
         await(() -> view(R.id.trueidsdk_error_bottom_txt).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.trueid_error_server_wrong_id_1), view(R.id.trueidsdk_error_bottom_txt).getText().toString());
         // The server's error code is passed through in onLoginError's message.
         assertTrue(((String) app.call("onLoginError")[1]).contains("1400038"));
+        // A rejected login stores nothing, reports no success and leaves the dialog up for a retry.
+        assertNull(stored[0]);
+        assertNull(app.call("onLoginSuccess"));
+        assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void theRightPasswordStoresTheTokenAndClosesTheDialog() throws Exception {
         enter(mobile, "right-pw");
         await(() -> app.call("onLoginSuccess") != null);
         // The native dialog signs in with a password grant, not a code exchange.
@@ -102,4 +156,17 @@
         assertEquals(user.id, new JSONObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]))).getString("sub"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextOne() throws Exception {
+        // Local check failures and a server rejection in the same dialog must not spoil a correct retry.
+        enter("", "");
+        enter(mobile, "wrong-pw");
+        await(() -> view(R.id.trueidsdk_error_bottom_txt).getVisibility() == View.VISIBLE);
+        enter(mobile, "right-pw");
+        await(() -> app.call("onLoginSuccess") != null);
+        String token = new JSONObject((String) app.call("onLoginSuccess")[1]).getString("access_token");
+        assertEquals(token, stored[0].getString("access_token"));
+        assertFalse(dialog.isShowing());
+    }
 }
